WccCommodityDetailActivity exists to hand its launching extras to the detail fragment, yet each forwarded value takes a detour through an activity field that serves only that hand-over. Every string key is spelled out twice, the fields start as empty strings although a missing extra really arrives as null, and a barcode is read but never passed on. Simplify this so that each forwarded string key is stated once and the activity keeps no copies of the extras. The fragment must receive exactly the same arguments as today, including nulls and the false default.

The activity's job at start-up is to take what the launching intent carries and give it to the fragment as arguments. Today that happens in two halves. getIntentData copies five extras into five private fields, and startFragment then copies four of those fields into a Bundle, adds hasPrice as true and sets the Bundle on the fragment. The fields are a relay between two methods that onCreate calls one straight after the other.

That relay has a cost. The keys pkid, FranchiserId and earnPoints each appear once where the extra is read and once where the argument is written, so a new string value needs a field, a read and a write, and a typing slip in either key would quietly lose the value. It also hides a leftover: barcode is fetched from the intent but does not go into the arguments, which is easy to miss when the reading and the writing sit in different methods.

The field initialisers mislead as well. All four strings start as "", which suggests that a missing extra ends up as an empty string. It does not, because getIntentData assigns the result of getStringExtra unconditionally, and that is null when the extra is absent. The method's comment says so, but the declarations say otherwise. Without the fields, that contradiction goes away.

I want one method that turns the intent into the fragment's arguments, and startFragment simply setting the result. The three strings are treated identically, with the same key on both sides, so I list those keys once in a constant and loop over it. The two booleans are different: hasPrice is fixed and does not come from the intent, and isFranchised needs a default, so they stay as explicit lines after the loop. Folding them into the list would need type handling that costs more than it saves.

A shorter route would be to pass all the intent's extras to the fragment in one go. I reject it because it changes the contract: barcode would start reaching the fragment, and so would anything else a caller attaches, while isFranchised would be absent instead of false when nobody sets it. Keeping the fields and only moving the key names into constants would remove the repeated literals but leave the relay, which is the larger part of the awkwardness.

Take an intent with pkid "123", FranchiserId "9", barcode "690", isFranchised true and no earnPoints. Under the present lines the Bundle holds pkid "123", FranchiserId "9", earnPoints null, hasPrice true and isFranchised true. Under the new lines the loop writes the same three strings, null included, and the two booleans follow with the same values. With an intent that has no extras at all, both versions give three null strings, hasPrice true and isFranchised false. In both cases the earnPoints key is present with a null value, because putString is called whether or not the extra exists, so I put no condition inside the loop.

Dropping the barcode read changes nothing for the fragment, since the value is never put in its arguments. CommodityCompareResultActivity and CommodityCompareResultLifestyleActivity both start this screen with an explicit intent, and neither has to change: the extra names stay the same, and a barcode extra, if one of them sends it, is ignored just as it effectively is now. The fields are private, so no other class can be using them directly. The comment on the reading method has to be reworded, since the method now returns the arguments, but its statement about nulls and the false default still holds and should stay.

A test worth having would launch the activity with a fully populated intent and with an empty one, then compare the fragment's arguments key by key. It should pin that a missing string is present as null and not as "", that isFranchised falls back to false, that hasPrice is always true, and that barcode does not appear among the arguments. Those are the points where a later tidy-up of this hand-over could most easily drift.

@@ -18,11 +18,14 @@
 
 	private static final String TAG = WccCommodityDetailActivity.class.getSimpleName();
 	
-	private String  barcode="";
-	private String pkid = "";
-	private String franchiserId = "";
-	private String earnPoints = "";
-	private boolean isFranchised = false;
+	/**
+	 * String extras of the launching intent that the fragment gets under the same key.
+	 */
+	private static final String[] FORWARDED_EXTRAS = {
+		"pkid",
+		"FranchiserId",
+		"earnPoints"
+	};
 
 	private CommodityDetailFragment fragment;
 
@@ -31,7 +34,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.singleframelayout);
-		getIntentData();
 		startFragment();
 	}
 
@@ -43,29 +45,26 @@
 	}
 
 	/**
+	 * Builds the fragment's arguments from the launching intent.
 	 * Missing string extras come back null and are passed on as null; isFranchised defaults to
 	 * false.
 	 */
-	private void getIntentData(){
+	private Bundle buildFragmentArgs(){
 		final Intent intent=getIntent();
-		barcode=intent.getStringExtra("barcode");
-		pkid=intent.getStringExtra("pkid");
-		franchiserId = intent.getStringExtra("FranchiserId");
-		earnPoints = intent.getStringExtra("earnPoints");
-		isFranchised = intent.getBooleanExtra("isFranchised",false);
+		Bundle args = new Bundle();
+		for(String key : FORWARDED_EXTRAS){
+			args.putString(key, intent.getStringExtra(key));
+		}
+		args.putBoolean("hasPrice", true);
+		args.putBoolean("isFranchised", intent.getBooleanExtra("isFranchised",false));
+		return args;
 	}
 
 	private void startFragment(){
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		fragment = new CommodityDetailFragment();
-		Bundle args = new Bundle();
-		args.putString("pkid", pkid);
-		args.putString("FranchiserId", franchiserId);
-		args.putString("earnPoints", earnPoints);
-		args.putBoolean("hasPrice", true);
-		args.putBoolean("isFranchised", isFranchised);
-		fragment.setArguments(args);
+		fragment.setArguments(buildFragmentArgs());
 		transaction.replace(R.id.fL_content, fragment);
 		try{
 		// commitAllowingStateLoss lets the commit go through even after the activity's state has
